An authorized user with a pin code always sits through the full splash delay, even when the app was opened from a push message. Someone who taps a notification wants that message, so the wait only gets in the way.

When push message data is already present once authorization succeeds, the pin code screen should open immediately. If the data arrives during the wait, the rest of the wait should be skipped. The screen must open only once, carrying the message that triggered it. Starts without a push message keep the delay, and users without a pin code still go to logout.

In the IS_AUTH branch, a user with userManager.isPinCodeEnabled set gets postDelayed(DELAY) { openPinCodeScreen() }, whatever else the presenter knows. The presenter does know more: pushMessageData is a constructor parameter and can be replaced through setPushMessageData. Today that value has no influence on timing. It is only handed to PinCodeMainActivity.getScreen when the screen opens, so a user who came for a message waits exactly as long as one who launched the app normally.

There are two moments when the data can matter. It can be there before the authorization result arrives, or it can come in while the delayed call is waiting. Checking pushMessageData only in the IS_AUTH branch would cover the first moment and miss the second. SplashActivity both constructs the presenter and calls presenter.setPushMessageData(pushMessageData), so I want both routes to behave the same way.

For the second moment, setPushMessageData has to know whether the pin code screen is currently due. It must not navigate before authorization has finished, because the user may turn out to be unauthorized or may have no pin code. I therefore keep a boolean, isPinCodeScreenPending, which becomes true when an authorized user with a pin code is found and false when the screen opens. The setter stores the data first and then opens the screen only if that boolean is true, so the screen receives the new message.

Opening early leaves the delayed call in place, and it would later run router.newRootScreen a second time. That would replace the back stack again and probably discard a partly typed pin code. I could try to cancel the callback, but postDelayed is inherited and I would have to check whether it offers any handle for that. Letting openPinCodeScreen return when nothing is pending needs no such support, and it protects every route into the method with one check. The late call then simply does nothing.

Placement of the property matters in Kotlin. Initializers and init blocks run in textual order, and the authorization attempt starts from the constructor. If the property stood below init and the result came back before its initializer ran, the initializer would reset the value to false and the delayed call would then refuse to open anything. The result probably arrives later on the main thread, but declaring the property above init removes the dependence on that. I also assume that setPushMessageData and the delayed call run on the main thread, so a plain boolean is enough.

Take a start with pushMessageData already set and a pin code enabled. Under the present lines, IS_AUTH schedules the opening and the screen appears after DELAY. Under the new lines, schedulePinCodeScreen sets the boolean to true, sees non-null data and opens the screen at once. Now take a start with null data where a message arrives halfway through DELAY. Today the message is stored and the screen still opens at the end of DELAY. With the change it opens halfway through with that message, and the call at the end of DELAY finds the boolean false and returns.

One consequence deserves mention. If two messages arrive during the wait, the last one wins today, whereas now the first one opens the screen and the second is only stored. A message that comes after the screen has opened already meets that fate, so I accept it. A null argument still returns early and therefore never shortens the wait. The class comment and the comment on setPushMessageData both describe the old timing, so they have to change too.

A test should pin down four cases: data present before IS_AUTH opens the screen without a delay, and data arriving during the wait opens it once, even after the delayed call has run. Data arriving before the authorization result must cause no navigation by itself, and a start without data must still wait for DELAY. It is also worth checking that a user without a pin code still reaches redirectToLogout when push data is present.

@@ -3,8 +3,9 @@
  * Construction starts the attempt on threadWrapper right away. An unauthorized result shows the
  * sign-in button and loads release notes, and an authorization error shows a message. An
  * authorized user goes to the pin code screen after DELAY or, without a pin code, to the logout
- * URL. The sign-in button requests an authorization link and opens it, every subscription is
- * handed to addDisposable, and push message data is held until the pin code screen opens.
+ * URL. Push message data is held until the pin code screen opens and cuts the DELAY short, whether
+ * it is there from the start or arrives during the wait. The sign-in button requests an
+ * authorization link and opens it, and every subscription is handed to addDisposable.
  */
 package com.teltenia.mcs.presentation_layer.screen.splash
 
@@ -25,6 +26,12 @@
 ) : BaseActivityPresenter<SplashView>() {
 
     /**
+     * True from the moment an authorized user with a pin code is found until the pin code screen
+     * opens. Declared above init, which already starts the check that sets it.
+     */
+    private var isPinCodeScreenPending = false
+
+    /**
      * Runs from the constructor, so the first view commands reach viewState before any view may be
      * attached.
      */
@@ -33,12 +40,13 @@
     }
 
     /**
-     * A null argument keeps the current data; the value is read only when the pin code screen
-     * actually opens.
+     * A null argument keeps the current data. Other data is stored for the pin code screen, and
+     * opens that screen at once if it is only waiting for DELAY to pass.
      */
     fun setPushMessageData(pushMessageData: PushMessageData?) {
         if (pushMessageData == null) return
         this.pushMessageData = pushMessageData
+        if (isPinCodeScreenPending) openPinCodeScreen()
     }
 
     private fun checkAuthorization() {
@@ -69,9 +77,9 @@
                     }
                     AuthorizationState.IS_AUTH -> {
                         if (userManager.isPinCodeEnabled) {
-                            // With a pin code enabled, wait DELAY and then open the pin code
-                            // screen; otherwise fetch the logout URL.
-                            postDelayed(DELAY) { openPinCodeScreen() }
+                            // With a pin code enabled, go on to the pin code screen; otherwise
+                            // fetch the logout URL.
+                            schedulePinCodeScreen()
                         } else redirectToLogout()
                     }
                     else -> {
@@ -120,7 +128,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Opens the pin code screen right away for a waiting push message, otherwise after DELAY.
+     */
+    private fun schedulePinCodeScreen() {
+        isPinCodeScreenPending = true
+        if (pushMessageData != null) openPinCodeScreen()
+        else postDelayed(DELAY) { openPinCodeScreen() }
+    }
+
     private fun openPinCodeScreen() {
+        // A push message may have opened the screen before the delayed call runs.
+        if (!isPinCodeScreenPending) return
+        isPinCodeScreenPending = false
         // Replaces the back stack, passing whatever push data was set last.
         router.newRootScreen(PinCodeMainActivity.getScreen(PinCodeMode.CREATE_OR_ENTER, pushMessageData))
     }
